Extend toChinese to cover numbers from 100 to 999 as well as 0 to 99. Today it only handles up to two digits, and any three-digit number throws an ArrayIndexOutOfBoundsException, so three-digit counts cannot be shown as Chinese numerals.

toChinese parses the string and returns a single digit when n is below 10. Otherwise it builds the tens form from digits[n / 10], "十" and the units digit. That form assumes n / 10 is a single digit. For 100, n / 10 is 10, and digits has only ten entries. For 123, n / 10 is 12. Either way the lookup throws ArrayIndexOutOfBoundsException. The javadoc says 0到99, and the file header says up to two digits, so this is a documented limit rather than a hidden bug. It is still a gap: a helper that turns numbers into Chinese numerals stops short of the hundreds.

I keep the existing two-digit branch exactly as it is, guarded by n < 100. That way 10 still gives 十, 15 gives 十五 and 40 gives 四十. For the hundreds I add a separate path instead of trying to generalise the tens expression. Chinese numerals follow different rules once there is a higher place. A tens digit of one is spoken in full, so 110 is 一百一十, not 一百十. An empty tens place before a units digit needs 零, so 105 is 一百零五. Forcing these rules into the single return expression would make it hard to read and easy to break for the two-digit cases.

The new path takes the remainder rest = n % 100 and starts from digits[n / 100] followed by "百". A rest of 0 gives just that, so 300 becomes 三百. A rest below 10 adds 零 and the digit. Anything else adds digits[rest / 10], "十" and the units digit when it is not zero. For example, 123 throws today and becomes 一百二十三, and 210 becomes 二百一十. Input from 1000 up still fails on the digits lookup, as three-digit input does today. Negative input still fails on digits[n]. Non-numeric text still throws NumberFormatException. The javadoc range and the header sentence both need to say 999 instead of two digits.

A test should pin these results: 0 to 零, 10 to 十, 15 to 十五, 99 to 九十九, 100 to 一百, 105 to 一百零五, 110 to 一百一十, 115 to 一百一十五, 999 to 九百九十九. It should also check that 1000 still throws.

@@ -2,7 +2,7 @@
  * Date and number helpers for display. Every month-based method builds a fresh Calendar through
  * calendar(isNow), so false means one month after the current moment, and then formats or reads
  * that Calendar. Nothing is cached or shared between calls, so the methods can be called alone and
- * in any order. toChinese turns a number up to two digits into Chinese numerals.
+ * in any order. toChinese turns a number from 0 to 999 into Chinese numerals.
  */
 package com.dorlenia.app.advertiser.util;
 
@@ -111,7 +111,7 @@
     }
 
     /**
-     * 阿拉伯数字转中文数字（0到99）
+     * 阿拉伯数字转中文数字（0到999）
      */
     public static String toChinese(String number) {
         String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -120,8 +120,21 @@
         if (n < 10) {
             return digits[n];
         }
-        // The tens digit is dropped when it is one: 15 gives 十五, 10 gives 十, 40 gives 四十 and 23
-        // gives 二十三.
-        return (n / 10 == 1 ? "" : digits[n / 10]) + "十" + (n % 10 == 0 ? "" : digits[n % 10]);
+        if (n < 100) {
+            // The tens digit is dropped when it is one: 15 gives 十五, 10 gives 十, 40 gives 四十 and 23
+            // gives 二十三.
+            return (n / 10 == 1 ? "" : digits[n / 10]) + "十" + (n % 10 == 0 ? "" : digits[n % 10]);
+        }
+        // After a hundreds digit the tens digit one is kept (110 gives 一百一十) and an empty tens
+        // place before a units digit is written as 零 (105 gives 一百零五); 300 gives 三百.
+        int rest = n % 100;
+        String result = digits[n / 100] + "百";
+        if (rest == 0) {
+            return result;
+        }
+        if (rest < 10) {
+            return result + "零" + digits[rest];
+        }
+        return result + digits[rest / 10] + "十" + (rest % 10 == 0 ? "" : digits[rest % 10]);
     }
 }
